The fraction question bank types the same statements out again for several curricula. The 1/3 versus 3/1 reciprocal comparisons appear word for word in curricula 1 and 2. The "2/3 = 1 − 1/3" pair appears in curricula 3 and 4. A run of three sum and difference checks appears in curricula 4 and 5. Because each copy is separate, a fix to the LaTeX or the expected answer in one copy can silently miss the others. Each shared group should be written once and reused. Every curriculum must keep the same statements, answers and order.

Today loadQuestions is one long run of addQuestion calls. Each call builds a fresh Statement from a truth value and a LaTeX string wrapped in "$$". Several groups of these calls are literal copies that differ only in the level number. The comment at the start of curriculum 2 already admits this: "Several later items repeat level 1 text, such as the 1/3 versus 3/1 pair." The weakness is practical. If one of those formulas needs a fix, such as a missing space, a wrong fraction or a flipped answer, the maintainer has to know that the same text sits elsewhere and fix every copy by hand. Nothing in the code links the copies together.

I look for groups that are identical and also contiguous in every level that uses them. That matters, because I want to replace each group with one call at exactly the spot where the copy stood now. Three groups qualify. The first is the reciprocal trio in curricula 1 and 2: 1/3 = 3/1 (false), 1/3 > 3/1 (false) and 1/2 < 2/1 (true). The second is the pair in curricula 3 and 4: 2/3 = 1 − 1/3 (true) and 1/3 < 2/3 − 1/3 (false). The third is the trio in curricula 4 and 5: 1/2 + 1/4 = 3/4 (true), 5/7 + 1 = 12/7 (true) and 1/2 − 1/3 > 1/3 (false).

The code suggests another route: keep one list of shared statements and tag each with the levels it belongs to, then add them all in one place. I reject that because of ordering. addQuestion is inherited from QuestionBank and probably appends to a per-level list. If so, the order of calls for a given level is the order the player sees, or at least the order any shuffling starts from. Moving a level 2 statement up into the level 1 section would put it ahead of every other level 2 item and change that order. A small private method per group avoids the problem. Each method takes the level and is called in place of the old lines, so every level issues its addQuestion calls in the same sequence as before.

Each helper still builds a new Statement on every call rather than sharing one instance between levels. The old code never shared instances, so nothing that might keep state on a Statement can start to behave differently. The helpers are private, so no subclass of QuestionBank or outside code can start to depend on them. Their names cannot collide with anything a caller uses. The only outside use I know of constructs FractionSet and hands it to a GameMode, and that does not change.

Take level 1 as an example. The first ten calls come first, in two blocks of five. The reciprocal trio then lands at positions 11, 12 and 13, with answers false, false, true. After the change, addReciprocalComparisons(1) issues those same three calls at the same point, so positions 11 to 13 hold the same three formulas with the same answers. Level 2 also has ten statements before the trio, so its copy also fills positions 11 to 13, and it keeps doing so.

Level 4 is the densest case, because two of the groups sit back to back there. The current run reads 2/4 + 1/2 ≠ 2, then the "one minus a third" pair, then 1/2 + 1/4 = 3/4, a blank line, 5/7 + 1 = 12/7, 1/2 − 1/3 > 1/3, and finally 1/3 = 2/3 − 1/3. I replace the five middle statements with a call to the pair helper followed by a call to the trio helper. The statement before them and the one after them stay put. Counted from the start of curriculum 4, the pair still fills positions 18 and 19 and the trio still fills 20 to 22. The blank line that split that group of five goes away, which costs nothing.

There are comments to look after. Curriculum 3 explains the pair with "2/3 − 1/3 = 1/3, so strict "<" is false." That comment moves into the pair helper, so it sits next to the statement it explains and now covers both levels that use it. The trio helper gets a one-line reason for its false answer: 1/2 − 1/3 = 1/6, which is below 1/3. The comment at the top of curriculum 2 stays true. Level 2 still repeats the level 1 text; it just gets it from a shared method. So I leave that comment alone.

Some duplicates stay inline on purpose. Examples are 1/7 < 1/3 and 1/3 = 2/3 − 1/3, plus the 10/1 − 9/10 ≠ 1 line and its neighbour in curricula 4 and 5. They are single lines, or they sit next to level-specific items. Pulling them out would mean many more one-line helpers or reordering, and either would undo the benefit. Near-duplicates that differ in their operator or answer must stay separate anyway. One example is 1/3 > 2/3 − 1/3 in curriculum 5 against the "<" form in 3 and 4. Another is 1/2 − 1/3 < 1/3 (true) in curriculum 3 against the ">" form (false) in 4 and 5.

A test should pin down that nothing a player sees changes. For each level it would record, in order, the formula text and expected answer of every loaded Statement, and compare the lists before and after the refactor. The level counts have to stay the same, and so does the order: level 1 and level 2 at positions 11 to 13, level 4 at 18 to 22, and the group positions in levels 3 and 5. A second check could confirm that the shared statements in two levels really are equal in text and answer. That property is the reason for this change.

Nothing outside the file has to change. The helpers use only addQuestion and the Statement constructor, exactly as loadQuestions already does, so no import is needed. The strings are copied character for character, including the doubled backslashes and the irregular spacing such as "1 -\\frac{1}{3}". Those details would otherwise change how a statement renders.

@@ -20,9 +20,7 @@
         addQuestion(1, new Statement(true, "$$\\frac{1}{3} < \\frac{2}{3}$$"));
         addQuestion(1, new Statement(true, "$$\\frac{1}{3} < \\frac{1}{2}$$"));
 
-        addQuestion(1, new Statement(false, "$$\\frac{1}{3} = \\frac{3}{1}$$"));
-        addQuestion(1, new Statement(false, "$$\\frac{1}{3} > \\frac{3}{1}$$"));
-        addQuestion(1, new Statement(true, "$$\\frac{1}{2} < \\frac{2}{1}$$"));
+        addReciprocalComparisons(1);
         addQuestion(1, new Statement(true, "$$\\frac{10}{2} > \\frac{10}{3}$$"));
         // With the same numerator, a larger denominator is smaller: 5/4 < 5/3.
         addQuestion(1, new Statement(false, "$$\\frac{5}{3} < \\frac{5}{4}$$"));
@@ -55,9 +53,7 @@
         addQuestion(2, new Statement(false, "$$\\frac{3}{4} < \\frac{1}{3}$$"));
         addQuestion(2, new Statement(true, "$$\\frac{3}{4} > \\frac{1}{3}$$"));
 
-        addQuestion(2, new Statement(false, "$$\\frac{1}{3} = \\frac{3}{1}$$"));
-        addQuestion(2, new Statement(false, "$$\\frac{1}{3} > \\frac{3}{1}$$"));
-        addQuestion(2, new Statement(true, "$$\\frac{1}{2} < \\frac{2}{1}$$"));
+        addReciprocalComparisons(2);
         addQuestion(2, new Statement(true, "$$\\frac{1}{5} < \\frac{1}{4}$$"));
         addQuestion(2, new Statement(false, "$$\\frac{1}{4} > \\frac{1}{3}$$"));
 
@@ -101,9 +97,7 @@
         addQuestion(3, new Statement(false, "$$\\frac{2}{4}+\\frac{1}{2} = 2$$"));
         addQuestion(3, new Statement(true, "$$\\frac{1}{4}+\\frac{1}{2} = \\frac{3}{4}$$"));
 
-        addQuestion(3, new Statement(true, "$$\\frac{2}{3}=1 -\\frac{1}{3}$$"));
-        // 2/3 − 1/3 = 1/3, so strict "<" is false.
-        addQuestion(3, new Statement(false, "$$\\frac{1}{3} <\\frac{2}{3}-\\frac{1}{3}$$"));
+        addOneMinusThirdChecks(3);
         // 2/4 + 1/4 = 3/4, not 4/3.
         addQuestion(3, new Statement(false, "$$\\frac{1}{2}+\\frac{1}{4} = \\frac{4}{3}$$"));
         addQuestion(3, new Statement(true, "$$\\frac{8}{9}+1 = \\frac{17}{9}$$"));
@@ -142,12 +136,8 @@
 
         addQuestion(4, new Statement(true, "$$\\frac{2}{5}+\\frac{3}{5} = 1$$"));
         addQuestion(4, new Statement(true, "$$\\frac{2}{4}+\\frac{1}{2} \u2260 2$$"));
-        addQuestion(4, new Statement(true, "$$\\frac{2}{3}=1 -\\frac{1}{3}$$"));
-        addQuestion(4, new Statement(false, "$$\\frac{1}{3} <\\frac{2}{3}-\\frac{1}{3}$$"));
-        addQuestion(4, new Statement(true, "$$\\frac{1}{2}+\\frac{1}{4} = \\frac{3}{4}$$"));
-
-        addQuestion(4, new Statement(true, "$$\\frac{5}{7}+1 = \\frac{12}{7}$$"));
-        addQuestion(4, new Statement(false, "$$\\frac{1}{2}-\\frac{1}{3}>\\frac{1}{3}$$"));
+        addOneMinusThirdChecks(4);
+        addMixedSumChecks(4);
         addQuestion(4, new Statement(true, "$$\\frac{1}{3} = \\frac{2}{3}-\\frac{1}{3}$$"));
         addQuestion(4, new Statement(true, "$$\\frac{7}{5}-1 = \\frac{2}{5}$$"));
 
@@ -171,9 +161,7 @@
         addQuestion(5, new Statement(true, "$$\\frac{2}{4}+\\frac{1}{2} \u2260 2$$"));
 
         addQuestion(5, new Statement(false, "$$\\frac{1}{3} >\\frac{2}{3}-\\frac{1}{3}$$"));
-        addQuestion(5, new Statement(true, "$$\\frac{1}{2}+\\frac{1}{4} = \\frac{3}{4}$$"));
-        addQuestion(5, new Statement(true, "$$\\frac{5}{7}+1 = \\frac{12}{7}$$"));
-        addQuestion(5, new Statement(false, "$$\\frac{1}{2}-\\frac{1}{3}>\\frac{1}{3}$$"));
+        addMixedSumChecks(5);
         addQuestion(5, new Statement(false, "$$\\frac{1}{2}+\\frac{1}{3}<\\frac{2}{3}$$"));
 
         addQuestion(5, new Statement(true, "$$\\frac{7}{5}-1 = \\frac{2}{5}$$"));
@@ -201,4 +189,26 @@
         // 1/4 + 2/4 = 3/4, and the denominator 2 + 2 is also 4.
         addQuestion(5, new Statement(true, "$$\\frac{2}{8}+\\frac{2}{4}=\\frac{3}{2+2}$$"));
     }
+
+    // Reciprocal comparisons shared by curricula 1 and 2.
+    private void addReciprocalComparisons(int level) {
+        addQuestion(level, new Statement(false, "$$\\frac{1}{3} = \\frac{3}{1}$$"));
+        addQuestion(level, new Statement(false, "$$\\frac{1}{3} > \\frac{3}{1}$$"));
+        addQuestion(level, new Statement(true, "$$\\frac{1}{2} < \\frac{2}{1}$$"));
+    }
+
+    // "One minus a third" checks shared by curricula 3 and 4.
+    private void addOneMinusThirdChecks(int level) {
+        addQuestion(level, new Statement(true, "$$\\frac{2}{3}=1 -\\frac{1}{3}$$"));
+        // 2/3 − 1/3 = 1/3, so strict "<" is false.
+        addQuestion(level, new Statement(false, "$$\\frac{1}{3} <\\frac{2}{3}-\\frac{1}{3}$$"));
+    }
+
+    // Mixed sum and difference checks shared by curricula 4 and 5.
+    private void addMixedSumChecks(int level) {
+        addQuestion(level, new Statement(true, "$$\\frac{1}{2}+\\frac{1}{4} = \\frac{3}{4}$$"));
+        addQuestion(level, new Statement(true, "$$\\frac{5}{7}+1 = \\frac{12}{7}$$"));
+        // 1/2 − 1/3 = 1/6 < 1/3, so ">" is false.
+        addQuestion(level, new Statement(false, "$$\\frac{1}{2}-\\frac{1}{3}>\\frac{1}{3}$$"));
+    }
 }
